A TV remote key can only be sent by calling the one method written for it, so a screen has no way to treat keys as values. It cannot keep a table from buttons to keys, remember the last key or pass one to shared code. It also cannot ask in advance whether a given key will be dropped on a host without CEC support.

Let callers pick any TV key as a value, including digits and preset letters, send it through a single entry point, and find out beforehand whether it would be sent. Existing methods must keep sending exactly what they send today.

TvCommands presents the TV remote as a row of small methods. channelUp sends "CHUP", volumeDown sends "VLDN", display sends "DISP", and so on, each handing a string literal to the private send helper. The helper forwards the value to the host along with commandTarget. That reads well when one button calls one method, but it means a key exists only as a method name. Nothing in the class represents the key itself.

The cost falls on whoever wires up a screen. A layout with seventeen plain keys, ten digits and four letters probably needs a branch or a listener for each kind of button, because there is nothing to put in a map from button to key. The same goes for anything that wants to hold on to a key, such as a long press that repeats it. The send helper takes an arbitrary string and is private, and it should stay so, since opening it would push the raw command values out into the screens.

There is a second, quieter gap. The preset letters are the only keys that depend on CEC support, and that rule sits inside the condition in sendPresetLetter. A caller can ask isAvailable about the host as a whole, but cannot ask whether one particular key will go out. The remote view already calls isAvailable after creating its helper, so support is a question the screen cares about, and an answer per key fits beside it.

I want a public nested enum, Key, with one constant per key. Each constant holds its command value and a flag saying whether it needs CEC. Two public methods use it: press sends a key, and canPress says whether press would send it. The named methods stay, with the same signatures, and become thin calls to press. That way each command value is written once, in the enum, and the CEC rule is written once, in canPress.

Adding the enum next to the existing literals and leaving the method bodies alone would be smaller, but then "CHUP" and all the others would exist twice, and a correction to one copy could miss the other. Having press switch over the constants and call the named methods avoids the duplicate strings, yet it needs a long switch that must grow with every key. Letting the constant carry its value is shorter and cannot miss a case.

Digits and preset letters deserve constants too. A table of buttons that covers everything except the number pad would leave the screen with the very special case it is trying to lose. So there are DIGIT_0 to DIGIT_9 and PRESET_A to PRESET_D. The int-based methods remain useful for callers that hold a number, and they look up the constant in a small array. I prefer explicit arrays to arithmetic on ordinal, because reordering the enum must not change which key a number means.

Take the preset letters first. Today sendPresetLetter(2) on a host with CEC support formats 'A' + 2 and sends "C". Afterwards index 2 of PRESET_KEYS is PRESET_C, whose value is "C", and canPress is true, so the same "C" goes out. On a host without support, the present condition is false and nothing is sent. Afterwards the range test passes, press is reached, canPress returns false because the flag is set and isAvailable is false, and again nothing is sent. With channel 4 the range test fails in both forms.

One small order difference follows. The present condition asks isAvailable before looking at the range, while the new one checks the range first and leaves the support question to press. For an out-of-range channel the device info is therefore no longer read. Nothing is sent in either case, and reading support is a plain query, so I see no reason to keep a redundant call to isAvailable in sendPresetLetter just to preserve that order.

For digits, sendDigit(7) currently formats 7 with Locale.US and sends "7"; afterwards DIGIT_7 supplies the literal "7". sendDigit(12) is ignored before and after, because the bounds of 0 and 9 stay as they are. The locale argument exists to guarantee ASCII digits whatever the phone's language, and constants written as ASCII literals give that guarantee by themselves. Locale then has no remaining use in the class, so its import goes, and the comment on sendDigit has to stop mentioning it.

The plain keys must not gain a condition by accident. At present volumeUp sends "VLUP" without looking at CEC support at all, and that has to hold when it goes through press. The short constructor of Key sets the flag to false, so canPress returns true from its first operand and never reaches isAvailable. Only the four preset constants use the longer constructor. I considered making every key depend on support, but that would silence keys which today are sent regardless, and it is not what is being asked for.

The commandTarget choice is untouched. press ends in the same send helper, so a key picked as a value goes to CTV or CT2 just as the named method's key does. Passing null to press or canPress fails with a NullPointerException on the flag lookup, which is reasonable for a programming mistake. Silently ignoring it would hide a hole in somebody's button table.

The class comment needs care as well, because it currently says that only sendPresetLetter consults isAvailable and that the key groups share the send helper. After this the rule belongs to the preset keys however they are sent, and the named methods go through press. Leaving the old wording in place would mislead the next person who adds a key.

Tests should pin the value of each constant against a recording host: press on every Key sends exactly one command with the expected string, and each named method sends the same string as its constant. The digit and letter methods need their edges, with -1 and 10 for digits and -1 and 4 for letters sending nothing. A host without CEC support should make canPress false for the four preset keys and true for all the rest, with press agreeing. One check per zone that the target follows the zone rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Translates TV remote keys into commands for the zone's host. The constructor picks CTV for the
- * main zone and CT2 for any other zone, and every key uses that target. Channel, volume,
- * navigation and numeric keys share the private send helper. Only sendPresetLetter consults
- * isAvailable, which reads CEC support from the host's device info; the other keys are sent
- * regardless.
+ * main zone and CT2 for any other zone, and every key uses that target. Each Key constant holds
+ * its command value; press sends it, and the named methods all go through press. Only the preset
+ * letters need CEC support, which isAvailable reads from the host's device info; the other keys
+ * are sent regardless.
  */
 package com.obmelio.jp.newremote.audio.commands;
 
@@ -12,9 +12,41 @@
 import com.obmelio.jp.newremote.discovery.Device.Region2;
 import com.obmelio.jp.newremote.audio.discovery.message.MessageType;
 
-import java.util.Locale;
+public class TvCommands {
 
-public class TvCommands {
+    /**
+     * The keys of the TV remote, each with the command value that is sent to the host.
+     */
+    public enum Key {
+        CHANNEL_UP("CHUP"), CHANNEL_DOWN("CHDN"),
+        VOLUME_UP("VLUP"), VOLUME_DOWN("VLDN"), MUTE("MUTE"),
+        UP("UP"), DOWN("DOWN"), LEFT("LEFT"), RIGHT("RIGHT"), ENTER("ENTER"), RETURN("RETURN"),
+        DISPLAY("DISP"), GUIDE("GUIDE"), INPUT("INPUT"), SETUP("SETUP"),
+        CLEAR("CLEAR"), POWER("POWER"),
+        DIGIT_0("0"), DIGIT_1("1"), DIGIT_2("2"), DIGIT_3("3"), DIGIT_4("4"),
+        DIGIT_5("5"), DIGIT_6("6"), DIGIT_7("7"), DIGIT_8("8"), DIGIT_9("9"),
+        PRESET_A("A", true), PRESET_B("B", true), PRESET_C("C", true), PRESET_D("D", true);
+
+        private final String command;
+        private final boolean needsCec;
+
+        Key(String command) {
+            this(command, false);
+        }
+
+        Key(String command, boolean needsCec) {
+            this.command = command;
+            this.needsCec = needsCec;
+        }
+    }
+
+    private static final Key[] DIGIT_KEYS = {
+        Key.DIGIT_0, Key.DIGIT_1, Key.DIGIT_2, Key.DIGIT_3, Key.DIGIT_4,
+        Key.DIGIT_5, Key.DIGIT_6, Key.DIGIT_7, Key.DIGIT_8, Key.DIGIT_9
+    };
+    private static final Key[] PRESET_KEYS = {
+        Key.PRESET_A, Key.PRESET_B, Key.PRESET_C, Key.PRESET_D
+    };
 
     private Zone receiver;
     private MessageType commandTarget;
@@ -43,10 +75,26 @@
     }
 
     /**
+     * Tells whether press would send the key. Only the preset letters depend on CEC support.
+     */
+    public boolean canPress(Key key) {
+        return !key.needsCec || isAvailable();
+    }
+
+    /**
      * Same region lookup as MainKeyCommands; for example JAPAN gives {0, 1, 2, 3}.
      */
     public int[] getOrder(Region2 region) {
         return RegionOrder.channelOrder(region);
+    }
+
+    /**
+     * Sends the key to the host, or nothing when canPress is false for it.
+     */
+    public void press(Key key) {
+        if (canPress(key)) {
+            send(key.command);
+        }
     }
 
     private void send(String command) {
@@ -58,85 +106,85 @@
      * support, send nothing.
      */
     public void sendPresetLetter(int channel) {
-        if (isAvailable() && channel >= 0 && channel <= 3) {
-            send(String.format("%c", (char)('A' + channel)));
+        if (channel >= 0 && channel <= 3) {
+            press(PRESET_KEYS[channel]);
         }
     }
 
     public void channelDown() {
-        send("CHDN");
+        press(Key.CHANNEL_DOWN);
     }
 
     /**
-     * Digits 0 to 9 only, formatted with Locale.US to keep ASCII digits; other values are ignored.
+     * Digits 0 to 9 only, always sent as ASCII digits; other values are ignored.
      */
     public void sendDigit(int digit) {
         if (digit >= 0 && digit <= 9) {
-            send(String.format(Locale.US, "%d", digit));
+            press(DIGIT_KEYS[digit]);
         }
     }
 
     public void channelUp() {
-        send("CHUP");
+        press(Key.CHANNEL_UP);
     }
 
     public void clear() {
-        send("CLEAR");
+        press(Key.CLEAR);
     }
 
     public void down() {
-        send("DOWN");
+        press(Key.DOWN);
     }
 
     public void left() {
-        send("LEFT");
+        press(Key.LEFT);
     }
 
     public void right() {
-        send("RIGHT");
+        press(Key.RIGHT);
     }
 
     public void up() {
-        send("UP");
+        press(Key.UP);
     }
 
     public void display() {
-        send("DISP");
+        press(Key.DISPLAY);
     }
 
     public void enter() {
-        send("ENTER");
+        press(Key.ENTER);
     }
 
     public void guide() {
-        send("GUIDE");
+        press(Key.GUIDE);
     }
 
     public void input() {
-        send("INPUT");
+        press(Key.INPUT);
     }
 
     public void mute() {
-        send("MUTE");
+        press(Key.MUTE);
     }
 
     public void power() {
-        send("POWER");
+        press(Key.POWER);
     }
 
     public void returnKey() {
-        send("RETURN");
+        press(Key.RETURN);
     }
 
     public void setup() {
-        send("SETUP");
+        press(Key.SETUP);
     }
 
     public void volumeDown() {
-        send("VLDN");
+        press(Key.VOLUME_DOWN);
     }
 
     public void volumeUp() {
-        send("VLUP");
+        press(Key.VOLUME_UP);
     }
 }
